The nutrition card always shows every recommended food and every food to limit at once. When either list is long, its tags wrap over many rows and push the rest of the card down. A screen that embeds the card should be able to cap how many tags each list shows at first. The hidden ones should be summarised as a tappable "+N" that reveals them in place, separately for each list. A "+1" should never appear, since the tag itself fits there. Screens that set no cap must keep compiling and still show every tag.

Both tag rows iterate their whole list. The recommended row calls `viewState.nutrition.recommendedFoods.forEach` and emits one `TagItem` per entry, and the other row calls `viewState.nutrition.foodsToLimit.forEach` and emits one `AttentionItem` per entry. Nothing between the data and the layout bounds the count, so the height of the card depends directly on how many foods the state carries. The caller has no say in it either, because the function only takes `viewState`, `phase` and `onTagSelected`.

The caller could trim the lists before building the state, but then the hidden foods would be lost to the card and the user could not bring them back. Whether a row is expanded is purely a display concern, so I want to keep the state complete and decide inside this composable how much of it to draw. The cap itself has to come from outside, because only the embedding screen knows how much room it has.

The shape of the signature needs some care. `onTagSelected` is the last parameter, so some callers may pass it as a trailing lambda and others positionally as the third argument. A defaulted parameter placed after it would break the first style, and one placed before it would break the second. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes `collapsedTagCount` before the lambda. The three-parameter version delegates with `Int.MAX_VALUE`, which amounts to no cap.

The alternative that the layout suggests is a limit on the number of lines in `FlowRow`. I prefer a count of tags. How many tags fit on one line depends on width, font scale and translation, so a line limit would hide a different number on each device, and computing the "+N" label would require feedback from layout. A count is known before anything is measured, and a test can state it exactly.

The rule for the number of visible tags is small enough for one private function, `visibleTagCount`, which both rows share. It returns the total when the row is expanded or when at most one tag would be hidden, and otherwise it returns the limit. The exception for a single hidden tag matters because a "+1" control takes a slot of its own, so collapsing would cost the user a tap and save practically no space.

Take ten recommended foods. The present `forEach` draws ten `TagItem`s. With a cap of 6, `10 - 6` is 4, so the row draws the first six tags in their existing order, followed by "+4". Tapping that control sets the row's flag, `visibleTagCount` then returns 10, the hidden count becomes 0, and the row shows all ten tags without the control. Through the three-parameter function, `10 - Int.MAX_VALUE` is far below 1, so all ten tags appear at once, just as they do today.

Now take seven foods with the same cap of 6. The difference is 1, so all seven are drawn and no "+1" appears. An empty list gives a difference of -6, the total of 0 is returned, and nothing is drawn in the row, which is also what the present loop does. A cap of 0 is legal and leaves only the "+N" control whenever the list has at least two entries. A negative cap makes no sense, so the new overload rejects it with `require` instead of letting it reach `take`.

Each row gets its own expanded flag. The file's header says that a superfood block and a divider separate the two sections, and a user who opens the recommended foods has not asked for the other list to grow as well. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a row that the user has just opened. The key is `phase`, because a different phase probably brings different foods, and the card should then start collapsed again. I avoid keying on the lists themselves: if their items do not implement structural equality, every refreshed state would close the row.

The control is a `Text` with a rounded border, a click handler and `Role.Button`, drawn with `subheadlineSmall` and the `textSecondary` colour, so it should look quieter than the food tags. I do not reuse `TagItem`, because it takes a recommendation item, and inventing a fake item for "+4" would blur the meaning of `onTagSelected`. The label needs no translated string, which keeps the resources out of this work. A spoken action label for screen readers would be a sensible follow-up once such a string exists.

Expansion goes one way only. A control for folding the row again would need a label of its own, and the purpose here is to keep the first view short, not to manage the height of the card from then on. Tapping "+N" also never calls `onTagSelected`, so callers still hear only about real foods. Each visible recommended tag keeps its own captured `recommendationItem`, so the comment above that loop still holds.

The header comment does need a change. It says that only the recommended-food tags are clickable, which stops being true once a "+N" control can sit in either row. The new wording says what a click on a recommended tag does, keeps the foods-to-limit entries display-only, and describes the cap. The comment in the second row that there is no click handler stays accurate, because it speaks of the entries and not of the control.

Tests should pin down the boundary first: with a cap of 6, seven foods show seven tags and no control, while eight show six tags and "+2". They should also check that tapping `recommendedFoodMore` reveals the remaining tags in order, leaves the other row collapsed and does not invoke `onTagSelected`. The same check belongs on `foodsToLimitMore`. Finally, a test through the three-parameter function should confirm that a long list is drawn in full and that neither control exists.

@@ -2,13 +2,16 @@
  * Composable body of the nutrition recommendation card, laid out as one vertical column. Its two
  * titled sections, recommended foods and foods to limit, are separated by a phase-coloured
  * superfood block and a dashed divider. Text comes from viewState.nutrition, and the superfood
- * block's colours are looked up from the cycle phase. Only the recommended-food tags are
- * clickable: each click passes that tag's item to onTagSelected. The foods-to-limit entries are
- * display-only. Test tags on the titles, descriptions, tag rows and trailing spacer let UI tests
+ * block's colours are looked up from the cycle phase. A click on a recommended-food tag passes
+ * that tag's item to onTagSelected. The foods-to-limit entries are display-only. Callers can cap
+ * how many tags each row shows at first; the rest then wait behind a "+N" control that expands
+ * the row. Test tags on the titles, descriptions, tag rows and trailing spacer let UI tests
  * locate each part.
  */
 package dalnolor.ui.recommendation
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose2.LocalLocaleProvider
 import app.theme.colorsLocal
@@ -44,6 +52,25 @@
     phase: MenstrualCyclePhase,
     onTagSelected: (DalnoLorDialogState.RecommendationState.RecommendationItem) -> Unit
 ) {
+    NutritionSectionContent(viewState, phase, Int.MAX_VALUE, onTagSelected)
+}
+
+/**
+ * Variant that keeps long tag rows short: each row starts with at most collapsedTagCount tags and
+ * a "+N" control that reveals the others. A row that would hide a single tag shows it instead.
+ * collapsedTagCount must not be negative.
+ */
+@Composable
+fun NutritionSectionContent(
+    viewState: DalnoLorDialogState.RecommendationState,
+    phase: MenstrualCyclePhase,
+    collapsedTagCount: Int,
+    onTagSelected: (DalnoLorDialogState.RecommendationState.RecommendationItem) -> Unit
+) {
+    require(collapsedTagCount >= 0) { "collapsedTagCount must not be negative" }
+    // Each row expands on its own. Keyed on phase, so another phase starts collapsed again.
+    var recommendedExpanded by rememberSaveable(phase) { mutableStateOf(false) }
+    var toLimitExpanded by rememberSaveable(phase) { mutableStateOf(false) }
     // Alias for the nutrition block. The tag rows below read viewState.nutrition directly, which
     // is the same object.
     val categoryData = viewState.nutrition
@@ -82,11 +109,20 @@
         ) {
             // Each click lambda captures its own recommendationItem, so a click reports that exact
             // tag rather than the last one iterated.
-            viewState.nutrition.recommendedFoods.forEach { recommendationItem ->
+            val foods = viewState.nutrition.recommendedFoods
+            val visibleCount = visibleTagCount(foods.size, collapsedTagCount, recommendedExpanded)
+            foods.take(visibleCount).forEach { recommendationItem ->
                 TagItem(
                     item = recommendationItem,
                     clickEnabled = true,
                     onTagClick = { onTagSelected(recommendationItem) }
+                )
+            }
+            if (visibleCount < foods.size) {
+                MoreTagsItem(
+                    hiddenCount = foods.size - visibleCount,
+                    modifier = Modifier.testTag("recommendedFoodMore"),
+                    onClick = { recommendedExpanded = true }
                 )
             }
         }
@@ -140,11 +176,42 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // No click handler here: each entry is rendered by AttentionItem from the item alone.
-            viewState.nutrition.foodsToLimit.forEach {
+            val foods = viewState.nutrition.foodsToLimit
+            val visibleCount = visibleTagCount(foods.size, collapsedTagCount, toLimitExpanded)
+            foods.take(visibleCount).forEach {
                 AttentionItem(it)
+            }
+            if (visibleCount < foods.size) {
+                MoreTagsItem(
+                    hiddenCount = foods.size - visibleCount,
+                    modifier = Modifier.testTag("foodsToLimitMore"),
+                    onClick = { toLimitExpanded = true }
+                )
             }
         }
         // The tagged trailing spacer marks the end of the card for tests.
         Spacer(modifier = Modifier.height(28.dp).testTag("endOfNutritionCard"))
     }
 }
+
+// A "+1" control would take the place of the one tag it hides, so that tag is shown instead.
+private fun visibleTagCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || total - limit <= 1) total else limit
+
+@Composable
+private fun MoreTagsItem(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, colorsLocal.current.textSecondary, RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = "+$hiddenCount",
+        style = typographyLocal.current.subheadlineSmall,
+        color = colorsLocal.current.textSecondary
+    )
+}
